Every row of the spinner popup has a count view next to the name, but it is always blank. A screen can decide how an item's name is written, yet it has no way to show a number or short remark beside it, such as how many of a role are still available.

Let a screen optionally supply the count text for each item, whether or not it also supplies the name. It should be possible to turn this on, change it or turn it off after the popup has been built. Popups that do not ask for it must look as they do now.

Each row in this popup has two text views, reached through `getTvName()` and `getTvCount()`. The name has two sources: `callback.bindItem` when a callback exists, otherwise `WereWolfString.getLevelText` applied to the item's string form. The count has no source. Both branches of `getView` finish with `setText("")` on it, so whatever the item holds, the second view stays empty. The space for a count is there, but a screen has no supported way to use it.

The blanking itself does a useful job. Rows are recycled, and a reused row still has the text of the item it last displayed. If I merely dropped those two calls and left the count to someone else, old text could turn up beside the wrong item. So the feature has to keep the reset and give the caller a turn after it, rather than replace one with the other.

The tempting route is to widen `ISpinnerPopWindowShow`, either with a third parameter on `bindItem` or with a second method. I rule that out because `SpinnerTextBinder` implements that interface with the two-argument `bindItem`, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the count to having a name callback, and a popup that relies on the level text could then never show one. A separate one-method interface, `ISpinnerPopWindowCount`, keeps the two choices independent and still works as a lambda.

For handing it over I prefer a setter to another constructor argument. The windows are already adjusted after they are built: the room setting view for changing roles assigns a new list to `items` on an existing popup and then picks up its `adapter`, probably to refresh it. `setCountCallback` fits that habit, leaves every present construction alone, and accepts null to go back to blank counts. It calls `adapter.notifyDataSetChanged()` itself, so a popup that is already open redraws without the caller having to remember a second step.

In `getView` the two identical resets become one, placed after the name has been written by either branch. The order within a row stays the same: name first, then the empty count. Only then, if a count callback is set, does `bindCount` receive the item at that position and the count view. The callback is read from the window on every bind, just as `items` is, so a replaced list and a replaced callback both take effect on the next pass over the rows.

Take a popup whose callback writes "x2" for the item at position 0 and nothing for the item at position 9. Under the present lines both counts are "", since nothing can write there. Under the new ones position 0 shows "x2". If that row view is later reused for position 9, it is set to "" first and stays "", where without the reset it would still read "x2". With no count callback, both positions give "" exactly as they do today.

One limit is worth stating in the comment on the interface: only the text is reset. A callback that changes colour or visibility for some items has to set it for all of them, or a recycled row will carry it along. I also keep the field as the raw type, because the items come from a raw `List` and the adapter declares its own `T`; the setter takes the typed form, so callers still get a typed entity in their lambda. How a filled count looks beside the centred name depends on the row layout and still has to be checked on a device.

A test should pin down four things: the count is empty without a callback, both with and without a name callback; the callback's text appears in both of those cases; a recycled row passed as `convertView` loses its old count when the callback writes nothing; and setting null afterwards brings the blank count back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items in a popup with a transparent background, where each row's name is filled
  * either by the supplied callback or from the item's level text, and row taps go to the supplied
- * click listener. The inner adapter reads the window's shared items list and inflater on every
- * call.
+ * click listener. Each row's count stays blank unless a count callback is set. The inner adapter
+ * reads the window's shared items list, inflater and count callback on every call.
  */
 package cybemex.werewolf.view;
 
@@ -59,6 +59,18 @@
 
     public List items;
 
+    // Null means that every row's count view stays blank.
+    private ISpinnerPopWindowCount countCallback;
+
+    /**
+     * Sets what fills the count view of each row and refreshes the rows. It works with or without
+     * a name callback; null turns the counts off again.
+     */
+    public void setCountCallback(ISpinnerPopWindowCount<T> countCallback) {
+        this.countCallback = countCallback;
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Backs the list with the enclosing window's items; each item id is simply its position.
@@ -99,18 +111,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches centre the name and empty the count view, so a recycled row never
-            // keeps old count text.
+            // Both branches centre the name and write only the name; the count follows below.
             if (callback != null) {
                 viewHolder.getTvName().setGravity(Gravity.CENTER);
                 callback.bindItem(items.get(position), viewHolder.getTvName());
-                viewHolder.getTvCount().setText("");
             } else {
                 viewHolder.getTvName().setGravity(Gravity.CENTER);
                 // Without a callback, each element's toString goes through
                 // WereWolfString.getLevelText, so elements must be non-null here.
                 viewHolder.getTvName().setText(WereWolfString.getLevelText(getItem(position).toString()));
-                viewHolder.getTvCount().setText("");
+            }
+
+            // The count is emptied before the count callback runs, so a recycled row never keeps
+            // old count text, even when the callback writes nothing for this item.
+            viewHolder.getTvCount().setText("");
+            if (countCallback != null) {
+                countCallback.bindCount(items.get(position), viewHolder.getTvCount());
             }
 
             return convertView;
@@ -152,6 +168,16 @@
         void bindItem(R entity, TextView textView);
     }
 
+    /**
+     * Lets the caller decide what one item shows in the row's count view. The view's text is empty
+     * when this is called, so an item without a count needs no action. Only the text is reset
+     * between items; any other property changed here must be set for every item.
+     */
+    public interface ISpinnerPopWindowCount<R> {
+
+        void bindCount(R entity, TextView textView);
+    }
+
     public interface ISpinnerPopWindowShowScene<R> {
 
     }
